When an order is loaded together with its invoice, invoice lines that have no order line of their own can land in the wrong place in the combined list. Two such lines under one parent come out in reverse order, and a line whose parent is also invoice-only and loaded later ends up apart from that parent, at the end or above it. Each of these lines should sit below its parent, siblings should keep the order in which they were loaded, and lines without a parent should still close the list. Pairing of order and invoice lines must not change.

buildOrderDetailWrappers does two jobs in one body. It first walks the order details and gives each one the invoice detail with the same OrderDetailID, removing that invoice detail from the loaded list. Whatever is left in invoiceDetails has no order detail, and a second loop finds a place for each leftover among the rows already built.

The second loop is where the order goes wrong. For each leftover it scans orders for a row whose invoice detail has a RefDetailID equal to the leftover's ParentID, and on a hit it inserts at i + 1. That index is always the slot directly under the parent, whatever has been put there before. Every later sibling therefore pushes the earlier one down, and the siblings come out reversed.

Take a paired row P followed by a paired row Q, with leftovers X1 and X2 that both name P as parent and are loaded in that order. Under the present lines X1 goes in first, giving P, X1, Q. Then X2 goes in at the same index, giving P, X2, X1, Q. The wanted result is P, X1, X2, Q, because load order is the only order these lines have.

The second fault comes from handling each leftover exactly once, in load order. Suppose C is a leftover child of P, and G is a leftover child of C, but G is loaded before C. When G is looked up, C is not in orders yet, so no match is found and G is appended at the end. C is then inserted under P, and with Q present the list reads P, C, Q, G. G is now separated from its parent by an unrelated line. With the new placement it reads P, C, G, Q.

The same thing happens when the parent is a top-level leftover. With C loaded before its parent T, the present code appends C and then T, so the child stands above its parent. The class comment says the child scans assume that child rows come directly after their parent in the flat list, so a builder that breaks that adjacency for some lines works against the convention of its own file.

The smallest repair would be to keep the loop and move the insertion index past siblings that are already placed. That fixes the reversal, but the index would also have to step over the descendants of those siblings, and it does nothing for a child that arrives before its parent. Sorting the leftovers first would solve the second problem but needs a depth calculation, and it still leaves the index arithmetic. I prefer to build a fresh list from top to bottom: add a row, then at once take all pending invoice details that name it as parent and add each of those in the same way.

With that shape the order follows from the traversal. Siblings are collected in one pass over the pending list, so they keep load order, and each sibling's own children follow it before the next sibling is added. For leftovers X1, G and X2, where G belongs to X1, the result is P, X1, G, X2. Leftover children still come directly after the parent row, ahead of whatever paired row followed it, which is where the present insertion puts a single one. An order with only one leftover child gets the same list as today.

Once all paired rows are placed, anything still pending has no parent among them. These lines go to the end, as they do now, but I have to choose which one goes first. Taking the first pending line blindly would again put C before T. So I look for the first pending line whose parent is not itself pending, add it, and let its children follow through the same step. Unrelated lines at the end keep their load order.

Bad data must not lose a line or hang the load. If two leftovers name each other as parent, or one names itself, no pending line qualifies as a top line. In that case I fall back to the first one. Each detail is removed from the pending list before its wrapper is added, so the recursion cannot visit it twice and the closing loop shrinks the list on every turn. Every leftover therefore ends up in the result exactly once.

I keep the comparison with TextUtils.equals on ParentID and RefDetailID, because changing how empty or null identifiers compare would be a separate decision. If two rows carried the same RefDetailID, the first would receive the children, which matches the break in the present scan. Rows without an invoice detail cannot be a parent here, and the new code skips the lookup for them just as the null check does today.

Pairing gets tidied along the way because it shares the list that placement consumes. I copy the loaded invoice details into a pending list that is never null, which removes the null checks from the body, and the first match is taken out through an iterator. The result is the same as now: at most one invoice detail per order detail, first match wins, and a row without a match stays with no invoice detail set. The iterator also removes the need for a warning about breaking out of the loop right after a removal.

The outer contract stays put. Without order details the method still returns null and the invoice details are ignored, and the signature does not change. The new helpers are private and run inside the existing try block, so an exception in them reaches the same handling as one in the present loops. The outside use of this class that I know of goes through continueSavePaymentIfPermitted, which is not involved. Code that shows the combined list will probably display these lines in the corrected order, which is the purpose. Whether anything stores row positions between loads still has to be checked.

Cost is not a concern. Each placed row that has an invoice detail scans the pending list once, and the search for a top line compares pending lines with each other, which is quadratic in the worst case. An invoice probably holds a few dozen lines at most, and the present code already scans the list, up to the parent row if there is one, for every leftover. The recursion is only as deep as the parent chain, so a map keyed by parent would add bookkeeping without a visible gain.

A test should pin the order of the returned rows for several loads: two leftover siblings under one paired parent, a grandchild loaded before its parent, a child loaded before a top-level leftover parent, and two unrelated leftovers that close the list in load order. One more case should feed two leftovers that point at each other and check that both appear once. A final one should confirm that an order whose lines all pair gives the same rows in the same order as before. The comments on the class and on the method should state the placement rule, since readers of the flat list depend on it.

@@ -3,6 +3,8 @@
  * its invoice, pairs each order detail with its invoice detail into OrderDetailWrapper rows,
  * reprices those rows for an order type, and answers questions about parent and child lines. The
  * child scans assume child rows come directly after their parent in the flat wrapper list.
+ * Invoice details without an order detail are placed in that list too, below their parent line and
+ * in load order.
  * buildOrderDetailWrappers reads getOrder() and getSaInvoice() from the OrderWrapper it is given,
  * so it relies on a wrapper that getOrderWrapper filled with both. The instance methods keep no
  * state of their own, and most failures are logged rather than thrown.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.com.cyretro.qlnhcom.common.AppConfig;
@@ -256,6 +259,8 @@
 
     /**
      * Xử lý lấy OrderDetail và SAInvoiceDetail
+     * Rows follow the order details. An invoice detail without an order detail comes below its
+     * parent line, siblings keep their load order, and those without a parent close the list.
      */
     public List<OrderDetailWrapper> buildOrderDetailWrappers(OrderWrapper orderWrapper) {
         try {
@@ -263,6 +268,11 @@
             // returns null.
             List<OrderDetail> orderDetails = SQLiteOrderBL.getInstance().getOrderDetailByOrderID(orderWrapper.getOrder().getOrderID());
             List<SAInvoiceDetail> invoiceDetails = SQLiteSAInvoiceBL.getInstance().getSAInvoiceDetailByRefID(orderWrapper.getSaInvoice().getRefID());
+            // Invoice details that have no row yet. Pairing and placement both take from this list.
+            List<SAInvoiceDetail> pendingInvoiceDetails = new ArrayList<>();
+            if (invoiceDetails != null) {
+                pendingInvoiceDetails.addAll(invoiceDetails);
+            }
             List<OrderDetailWrapper> orders = null;
             // Xử lý gom hóa đơn chi tiết vào chi tiết đơn gọi
             if (orderDetails != null) {
@@ -275,44 +285,15 @@
                 for (OrderDetail orderItem : orderDetails) {
                     OrderDetailWrapper orderWrapper2 = new OrderDetailWrapper();
                     orderWrapper2.setOrderDetail(orderItem);
-                    if (invoiceDetails != null) {
-                        for (SAInvoiceDetail saInvoiceDetail : invoiceDetails) {
-                            if (TextUtils.equals(orderItem.getOrderDetailID(), saInvoiceDetail.getOrderDetailID())) {
-                                orderWrapper2.setSaInvoiceDetail(saInvoiceDetail);
-                                // Removing the match means it cannot pair twice, and what remains
-                                // are invoice details that have no order detail. The break right
-                                // after the removal keeps the for-each loop from throwing
-                                // ConcurrentModificationException.
-                                invoiceDetails.remove(saInvoiceDetail);
-                                break;
-                            }
-                        }
+                    SAInvoiceDetail matchedInvoiceDetail = takeInvoiceDetailOfOrderDetail(pendingInvoiceDetails, orderItem);
+                    if (matchedInvoiceDetail != null) {
+                        orderWrapper2.setSaInvoiceDetail(matchedInvoiceDetail);
                     }
                     orders.add(orderWrapper2);
                 }
-                // Nếu trong invoiceDetails vẫn còn => có thể có chi tiết document ở cả ngoài và trong
-                if (invoiceDetails != null && !invoiceDetails.isEmpty()) {
-                    for (SAInvoiceDetail saInvoiceDetail : invoiceDetails) {
-                        OrderDetailWrapper orderWrapper2 = new OrderDetailWrapper();
-                        orderWrapper2.setSaInvoiceDetail(saInvoiceDetail);
-                        boolean isMatchFound = false;
-                        for (int i = 0; i < orders.size(); i++) {
-                            OrderDetailWrapper orderItem = orders.get(i);
-                            SAInvoiceDetail saInvoiceDetail2OfOrderItem = orderItem.getSaInvoiceDetail();
-                            if (saInvoiceDetail2OfOrderItem != null) {
-                                if (TextUtils.equals(saInvoiceDetail.getParentID(), saInvoiceDetail2OfOrderItem.getRefDetailID())) {
-                                    isMatchFound = true;
-                                    // Tìm thấy bản ghi trùng, thêm vào vị trí sau nó tại index + 1
-                                    orders.add(i + 1, orderWrapper2);
-                                    break;
-                                }
-                            }
-                        }
-                        // Nếu không tìm thấy bản ghi trùng, thêm vào cuối danh sách
-                        if (!isMatchFound) {
-                            orders.add(orderWrapper2);
-                        }
-                    }
+                // Nếu trong pendingInvoiceDetails vẫn còn => có thể có chi tiết document ở cả ngoài và trong
+                if (!pendingInvoiceDetails.isEmpty()) {
+                    orders = placeInvoiceOnlyDetails(orders, pendingInvoiceDetails);
                 }
             }
             // Null when the order has no details, in which case the invoice details are ignored,
@@ -322,6 +303,94 @@
             MISACommon.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Removes and returns the first pending invoice detail of the order detail, or returns null.
+     * Removing the match means it cannot pair twice.
+     */
+    private SAInvoiceDetail takeInvoiceDetailOfOrderDetail(List<SAInvoiceDetail> pendingInvoiceDetails, OrderDetail orderDetail) {
+        Iterator<SAInvoiceDetail> iterator = pendingInvoiceDetails.iterator();
+        while (iterator.hasNext()) {
+            SAInvoiceDetail saInvoiceDetail = iterator.next();
+            if (TextUtils.equals(orderDetail.getOrderDetailID(), saInvoiceDetail.getOrderDetailID())) {
+                iterator.remove();
+                return saInvoiceDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns all pending invoice details whose parent is parentDetail, in load order.
+     */
+    private List<SAInvoiceDetail> takeChildInvoiceDetails(List<SAInvoiceDetail> pendingInvoiceDetails, SAInvoiceDetail parentDetail) {
+        List<SAInvoiceDetail> childDetails = new ArrayList<>();
+        Iterator<SAInvoiceDetail> iterator = pendingInvoiceDetails.iterator();
+        while (iterator.hasNext()) {
+            SAInvoiceDetail saInvoiceDetail = iterator.next();
+            if (TextUtils.equals(saInvoiceDetail.getParentID(), parentDetail.getRefDetailID())) {
+                iterator.remove();
+                childDetails.add(saInvoiceDetail);
+            }
+        }
+        return childDetails;
+    }
+
+    /**
+     * Returns a new list with the given rows in their order and every pending invoice detail placed
+     * below its parent. The pending list is empty afterwards.
+     */
+    private List<OrderDetailWrapper> placeInvoiceOnlyDetails(List<OrderDetailWrapper> orders, List<SAInvoiceDetail> pendingInvoiceDetails) {
+        List<OrderDetailWrapper> placedOrders = new ArrayList<>();
+        for (OrderDetailWrapper orderItem : orders) {
+            addWithInvoiceOnlyChildren(placedOrders, orderItem, pendingInvoiceDetails);
+        }
+        // Nếu không tìm thấy dòng cha, thêm vào cuối danh sách
+        while (!pendingInvoiceDetails.isEmpty()) {
+            SAInvoiceDetail topDetail = pendingInvoiceDetails.remove(findTopPendingIndex(pendingInvoiceDetails));
+            OrderDetailWrapper topWrapper = new OrderDetailWrapper();
+            topWrapper.setSaInvoiceDetail(topDetail);
+            addWithInvoiceOnlyChildren(placedOrders, topWrapper, pendingInvoiceDetails);
+        }
+        return placedOrders;
+    }
+
+    /**
+     * Adds the row, then its pending children, each followed by its own children. A detail leaves
+     * the pending list before it is added, so details that refer to each other cannot loop.
+     */
+    private void addWithInvoiceOnlyChildren(List<OrderDetailWrapper> placedOrders, OrderDetailWrapper orderItem, List<SAInvoiceDetail> pendingInvoiceDetails) {
+        placedOrders.add(orderItem);
+        SAInvoiceDetail parentDetail = orderItem.getSaInvoiceDetail();
+        if (parentDetail == null) {
+            return;
+        }
+        for (SAInvoiceDetail childDetail : takeChildInvoiceDetails(pendingInvoiceDetails, parentDetail)) {
+            OrderDetailWrapper childWrapper = new OrderDetailWrapper();
+            childWrapper.setSaInvoiceDetail(childDetail);
+            addWithInvoiceOnlyChildren(placedOrders, childWrapper, pendingInvoiceDetails);
+        }
+    }
+
+    /**
+     * Index of the first pending invoice detail whose parent is not pending itself. Returns 0 when
+     * every parent is pending, which happens only if details refer to each other in a circle.
+     */
+    private int findTopPendingIndex(List<SAInvoiceDetail> pendingInvoiceDetails) {
+        for (int i = 0; i < pendingInvoiceDetails.size(); i++) {
+            boolean isParentPending = false;
+            for (SAInvoiceDetail otherDetail : pendingInvoiceDetails) {
+                if (TextUtils.equals(pendingInvoiceDetails.get(i).getParentID(), otherDetail.getRefDetailID())) {
+                    isParentPending = true;
+                    break;
+                }
+            }
+            if (!isParentPending) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
